In the picture grid adapter, `onBindViewHolder` builds the image request, sets the checkmark and wires the click in one long body, and the checkmark code is written out twice with only the icon differing. Make the binding short and easy to read, with the checkmark logic stated once, so the two states cannot drift apart. What the grid shows and how it handles clicks must stay the same.

`onBindViewHolder` currently does several jobs inline. It builds an `ImageRequest` for `imagePath`, enqueues it on `imageLoader`, copies `image.isSelect` into `s`, and then runs an `if`/`else` to set the background of `holder.indicator`. The two branches are identical except for the resource: `R.mipmap.icon_select_click` when `s` is true and `R.mipmap.icon_select_notclick` when it is false. Anyone who changes how the indicator drawable is resolved or applied has to do it twice, and missing one branch would make the two states behave differently. The request code has a smaller awkwardness: a chain is stored in `builder`, and then `error` is called on it as a separate statement before `build()`.

I want the bind method to read as a sequence of steps, so I move the two inline jobs into private functions of the adapter, `loadImage` and `bindIndicator`. In `bindIndicator` only the resource id depends on the flag, while the drawable lookup and the background assignment each appear once. I considered putting the indicator logic on the view holder instead, but the present code resolves the drawable through the adapter's `context`, and a holder method would have to receive that or switch to a view's context. Keeping the function in the adapter avoids the question. For the same reason I keep the existing `getDrawable` call as it is, because replacing it with another lookup would be a separate decision.

Take an image with `isSelect` true. Today the first branch looks up `icon_select_click` and assigns it to `holder.indicator.background`; with the new code `icon` is that same id, and the single assignment gives the same background. With `isSelect` false, both versions use `icon_select_notclick`. The safe call on `context.resources` also stays, so a null there would still lead to a null background in either state.

Recycling is the case that must not break. A holder that last displayed a selected image may be bound to an unselected one, so the background has to be written on every bind, not only when the flag is true. `bindIndicator` assigns it unconditionally, and I reword the comment that speaks of both branches, since there are no longer two of them. In `loadImage` the request still gets its context from the image view, the same data and target, and `test_img` as the error drawable, which is set before `build()` as it is now. It is still enqueued before the indicator is set.

`PictureFragment` constructs the adapter and calls `setSelectPicture1` and `setData`, and none of these change. The click listener also stays where it is, directly after the two calls. A useful test would bind one holder to a selected image and then to an unselected one, checking that the indicator background follows the flag each time. It could also check that a file that cannot be loaded still falls back to `test_img`.

@@ -81,28 +81,31 @@
         val name = image.name
         Log.i("test_path", path.toString())
          val imagePath=Uri.fromFile(File(path))
-        val iv = holder.image
-        val builder = ImageRequest.Builder(iv.context)
-            .data(imagePath)
-            .target(iv)
-        // If the load fails, the test_img drawable is shown instead.
-        builder.error(R.mipmap.test_img)
-        imageLoader.enqueue(builder.build())
-        val s = image.isSelect
-        // Both branches set the background, so a recycled holder never keeps the previous item's
-        // checkmark.
-        if (s) {
-            val drawable: Drawable? = context.resources?.getDrawable(R.mipmap.icon_select_click)
-            holder.indicator.background = drawable
-        } else {
-            val drawable: Drawable? = context.resources?.getDrawable(R.mipmap.icon_select_notclick)
-            holder.indicator.background = drawable
-        }
+        loadImage(holder.image, imagePath)
+        bindIndicator(holder.indicator, image.isSelect)
         holder.itemView.setOnClickListener(View.OnClickListener {
             // The position is the index at bind time. setData's notifyDataSetChanged rebinds every
             // cell, so it stays correct after a full replace.
             selectPicture.selectPicture(image, position)
         })
+    }
+
+    private fun loadImage(iv: ImageView, imagePath: Uri) {
+        // If the load fails, the test_img drawable is shown instead.
+        val request = ImageRequest.Builder(iv.context)
+            .data(imagePath)
+            .target(iv)
+            .error(R.mipmap.test_img)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun bindIndicator(indicator: ImageView, isSelect: Boolean) {
+        // The background is set for either state, so a recycled holder never keeps the previous
+        // item's checkmark.
+        val icon = if (isSelect) R.mipmap.icon_select_click else R.mipmap.icon_select_notclick
+        val drawable: Drawable? = context.resources?.getDrawable(icon)
+        indicator.background = drawable
     }
 
     override fun getItemCount(): Int {
